The three private-message readers each build their own query and each copy the same twenty lines that turn a cursor row back into a detail. getLatestDetail's copy even differs slightly in its SQL text. Any change to a column or to how isSelf is mapped has to be made three times, and missing one copy would make the readers quietly disagree.

The readers should share a single query and a single row-reading path. What they return must not change: the same rows, the same order (oldest first for the lists), null ids, and null from getLatestDetail when nothing is stored.

Today getRecentDetails, getDetailsPage and getLatestDetail each open the readable database, build a raw query on PRIVATE_CHAT_DETAIL filtered by the UserId column and ordered by Id descending, and walk the cursor. For every row they look up seven columns by name and construct a PrivateChatDetail with a null id. The three queries differ only in their LIMIT clause: "0,3", page and count, and "0,1". The two list readers insert each detail at index 0, so the descending cursor becomes an oldest-first list. getLatestDetail stops at the first row and closes the cursor in both branches itself.

The weakness is the triplication. The row-reading block sits in three places with the same quirks. The local named id actually holds the UserId column and feeds the second constructor argument. The gift column lands in a local spelled gitUrl. isSelf is mapped to true only when the stored int equals 1. If a column is added to the detail table, or the mapping of isSelf changes, all three copies have to be kept in step by hand. getLatestDetail already drifts in small ways, with its own " DESC LIMIT 0,1 " string and its own close-and-return structure. The file's whole reading side is these copies. Rewriting that side is the natural next step before anything else is built on it.

I want one private method that runs the shared query for a user with an offset and a limit and returns the rows newest first. I want a second private method that rebuilds one detail from the current cursor row. The list readers then only need the newest-first result turned around. getLatestDetail only needs the first element, or null when the list is empty.

For turning the list around, I considered keeping the add(0, ...) trick inside the shared query, behind a flag. That would give the query method two orderings to reason about, and getLatestDetail would have to ask for the "wrong" one. It is clearer for the query to always return what SQL gives, newest first. The two list readers then reverse it with Collections.reverse. Both forms produce the same order. Reversing an ArrayList of at most ten elements costs nothing worth weighing, and it needs a java.util.Collections import.

The row reader keeps every choice the copies make today. The UserId column goes into the second constructor argument, the first argument stays null, and isSelf == 1 ? true : false stays as it is. The locals get honest names, userId and giftUrl. Those are local to the method, so nothing outside notices. I leave the null id alone on purpose. Carrying the real row key would change what callers receive. A caller might pass such a detail back into insertDetail, and a non-null key there could collide. That is a separate decision and not part of this rewrite.

The query text the helper builds is "SELECT * FROM PRIVATE_CHAT_DETAIL WHERE <UserId column>= <userId> ORDER BY <Id column> DESC LIMIT <offset>,<limit>". For getRecentDetails that is offset 0 and limit 3, the same as the old "LIMIT 0,3". For getDetailsPage it is page and count, where count is still 10. For getLatestDetail it is 0 and 1. The old string ended in "LIMIT 0,1 " with a trailing space, which SQLite ignores, so the query is equivalent.

Take a user whose detail rows have ids 7, 8 and 9. Today getRecentDetails reads 9, 8, 7 from the cursor and inserts each at the front, so it returns 7, 8, 9. Under the new lines, the query method returns 9, 8, 7, Collections.reverse turns that into 7, 8, 9, and the list is returned. getLatestDetail for the same user gets a one-element list holding 9 and returns it, exactly as the old moveToNext branch did.

Take a user with no rows at all. Today getLatestDetail's moveToNext is false, the cursor is closed and null is returned. With the new lines, the query method's loop never runs, the cursor is closed, and an empty list comes back. getLatestDetail sees isEmpty() and returns null. addMessage passes that null to MsgUtils.shouldShowTime as it does now. getRecentDetails and getDetailsPage still return an empty, mutable ArrayList.

For paging, getDetailsPage(userId, 20) on a user with 25 rows builds "LIMIT 20,10" before and after the change. It gets the five oldest rows newest first and returns them oldest first. The page parameter still acts as a row offset, not a page number. I keep the comment saying so, because callers stepping by 10 depend on that reading.

The cursor is now closed in one place, after the loop in the query method. Each reader used to close it once on every path it took. Now every path goes through the same close, so there is no branch left that could forget it. I do not add try/finally. The copies never had it, and the rewrite is about sharing the code, not about changing how failures behave.

Nothing public changes. The three @Override signatures stay the same, and the new methods are private. addMessage, insertDetail, clear and clearAll are untouched. The singleton accessor used by the room content presenter and the private detail presenter keeps working as before. The header comment at the top says the readers "run raw queries" and rebuild details with a null id. I reword it to say they share one query and one row reader, so it stays true. The per-method comments that describe ordering move to where the ordering now happens.

The imports of Cursor, SQLiteDatabase, NBSSQLiteInstrumentation and ArrayList are all still used, now from the helper methods. Only Collections is new.

A test should store a few details for two users and check several things. getRecentDetails returns at most three of one user's rows, oldest first, with null ids and the user id in the second field. getDetailsPage with offsets 0 and 10 splits a run of more than ten rows without overlap, each page oldest first. getLatestDetail returns the newest row, or null for a user with nothing stored. A row stored with isSelf false should come back false, and one with a gift url should keep it.

@@ -3,8 +3,8 @@
  * DatabaseMaster, shared through one lazily created instance. addMessage updates or creates the
  * user's conversation list row and then writes the new outgoing detail. Before that detail it
  * inserts a time-only detail when MsgUtils says the gap from the latest stored one calls for it.
- * The three readers run raw queries ordered by id descending and rebuild details with a null id,
- * and both clear methods empty only the detail table.
+ * The three readers share one raw query ordered by id descending and one row reader that
+ * rebuilds details with a null id, and both clear methods empty only the detail table.
  */
 package com.galnotec.live.room.privatechat.detail.model;
 
@@ -23,6 +23,7 @@
 import com.galnotec.live.user.commonmodel.UserModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @NBSInstrumented
@@ -94,40 +95,10 @@
 
 	@Override
 	public List<PrivateChatDetail> getRecentDetails(long userId) {
-		List<PrivateChatDetail> detailList = new ArrayList<PrivateChatDetail>();
-		SQLiteDatabase db = DatabaseMaster.getOpenHelper().getReadableDatabase();
-		// Fetches this user's three newest rows by id.
-		Cursor cursor = NBSSQLiteInstrumentation.rawQuery(db,
-				"SELECT * FROM PRIVATE_CHAT_DETAIL"
-				+ " WHERE " + PrivateChatDetailDao.Properties.UserId.columnName
-				+ "= " + userId + " ORDER BY "
-				+ PrivateChatDetailDao.Properties.Id.columnName + " DESC"
-				+ " LIMIT 0,3", null);
-		while (cursor.moveToNext()) {
-			// The user id column is read here and becomes the second constructor argument; the
-			// row's own id is not carried over.
-			long id = cursor.getLong(cursor
-					.getColumnIndex(PrivateChatDetailDao.Properties.UserId.columnName));
-			int renderType = cursor.getInt(cursor
-					.getColumnIndex(PrivateChatDetailDao.Properties.RenderType.columnName));
-			long time = cursor.getLong(cursor
-					.getColumnIndex(PrivateChatDetailDao.Properties.Time.columnName));
-			String avatar = cursor.getString(cursor
-					.getColumnIndex(PrivateChatDetailDao.Properties.Avater.columnName));
-			String msg = cursor.getString(cursor
-					.getColumnIndex(PrivateChatDetailDao.Properties.Msg.columnName));
-			// Stored as an int and mapped to true only when it equals 1.
-			int isSelf = cursor.getInt(cursor
-					.getColumnIndex(PrivateChatDetailDao.Properties.IsSelf.columnName));
-			String gitUrl = cursor.getString(cursor
-					.getColumnIndex(PrivateChatDetailDao.Properties.GiftUrl.columnName));
-			PrivateChatDetail detail = new PrivateChatDetail(null, id, time,
-					avatar, msg, isSelf == 1 ? true : false, renderType, gitUrl);
-			// Inserting at index 0 reverses the descending cursor, so the list ends oldest first:
-			// ids 9, 8, 7 come out as 7, 8, 9.
-			detailList.add(0, detail);
-		}
-		cursor.close();
+		// Fetches this user's three newest rows by id and turns them oldest first: ids 9, 8, 7
+		// come out as 7, 8, 9.
+		List<PrivateChatDetail> detailList = queryNewest(userId, 0, 3);
+		Collections.reverse(detailList);
 		return detailList;
 	}
 
@@ -135,74 +106,66 @@
 	public List<PrivateChatDetail> getDetailsPage(long userId, int page) {
 		// 每页10条
 		int count = 10;
+		// page is a row offset, not a page number: with page 20 the query skips 20 rows and
+		// returns the next 10, counting from the newest. Reversed the same way as in
+		// getRecentDetails, so each page is oldest first.
+		List<PrivateChatDetail> detailList = queryNewest(userId, page, count);
+		Collections.reverse(detailList);
+		return detailList;
+	}
+
+	@Override
+	public PrivateChatDetail getLatestDetail(long userId) {
+		List<PrivateChatDetail> latest = queryNewest(userId, 0, 1);
+		// With no stored details this returns null, and addMessage passes that null on to
+		// MsgUtils.shouldShowTime.
+		return latest.isEmpty() ? null : latest.get(0);
+	}
+
+	/**
+	 * The one query all readers share: this user's rows ordered by id descending, skipping offset
+	 * rows and returning at most limit of them, newest first. The cursor is closed before
+	 * returning.
+	 */
+	private List<PrivateChatDetail> queryNewest(long userId, int offset, int limit) {
 		List<PrivateChatDetail> detailList = new ArrayList<PrivateChatDetail>();
 		SQLiteDatabase db = DatabaseMaster.getOpenHelper().getReadableDatabase();
-		// page is a row offset, not a page number: with page 20 the query skips 20 rows and
-		// returns the next 10, counting from the newest.
 		Cursor cursor = NBSSQLiteInstrumentation.rawQuery(db,
 				"SELECT * FROM PRIVATE_CHAT_DETAIL"
 				+ " WHERE " + PrivateChatDetailDao.Properties.UserId.columnName
 				+ "= " + userId + " ORDER BY "
 				+ PrivateChatDetailDao.Properties.Id.columnName + " DESC"
-				+ " LIMIT " + page + "," + count, null);
+				+ " LIMIT " + offset + "," + limit, null);
 		while (cursor.moveToNext()) {
-			long id = cursor.getLong(cursor
-					.getColumnIndex(PrivateChatDetailDao.Properties.UserId.columnName));
-			int renderType = cursor.getInt(cursor
-					.getColumnIndex(PrivateChatDetailDao.Properties.RenderType.columnName));
-			long time = cursor.getLong(cursor
-					.getColumnIndex(PrivateChatDetailDao.Properties.Time.columnName));
-			String avatar = cursor.getString(cursor
-					.getColumnIndex(PrivateChatDetailDao.Properties.Avater.columnName));
-			String msg = cursor.getString(cursor
-					.getColumnIndex(PrivateChatDetailDao.Properties.Msg.columnName));
-			int isSelf = cursor.getInt(cursor
-					.getColumnIndex(PrivateChatDetailDao.Properties.IsSelf.columnName));
-			String gitUrl = cursor.getString(cursor
-					.getColumnIndex(PrivateChatDetailDao.Properties.GiftUrl.columnName));
-			PrivateChatDetail detail = new PrivateChatDetail(null, id, time,
-					avatar, msg, isSelf == 1 ? true : false, renderType, gitUrl);
-			// Reversed the same way as in getRecentDetails, so each page is oldest first.
-			detailList.add(0, detail);
+			detailList.add(readDetail(cursor));
 		}
 		cursor.close();
 		return detailList;
 	}
 
-	@Override
-	public PrivateChatDetail getLatestDetail(long userId) {
-		SQLiteDatabase db = DatabaseMaster.getOpenHelper().getReadableDatabase();
-		Cursor cursor = NBSSQLiteInstrumentation.rawQuery(db,
-				"SELECT * FROM PRIVATE_CHAT_DETAIL"
-				+ " WHERE " + PrivateChatDetailDao.Properties.UserId.columnName
-				+ "= " + userId + " ORDER BY "
-				+ PrivateChatDetailDao.Properties.Id.columnName
-				+ " DESC LIMIT 0,1 ", null);
-		// With no stored details this returns null, and addMessage passes that null on to
-		// MsgUtils.shouldShowTime.
-		if (cursor.moveToNext()) {
-			long id = cursor.getLong(cursor
-					.getColumnIndex(PrivateChatDetailDao.Properties.UserId.columnName));
-			int renderType = cursor.getInt(cursor
-					.getColumnIndex(PrivateChatDetailDao.Properties.RenderType.columnName));
-			long time = cursor.getLong(cursor
-					.getColumnIndex(PrivateChatDetailDao.Properties.Time.columnName));
-			String avatar = cursor.getString(cursor
-					.getColumnIndex(PrivateChatDetailDao.Properties.Avater.columnName));
-			String msg = cursor.getString(cursor
-					.getColumnIndex(PrivateChatDetailDao.Properties.Msg.columnName));
-			int isSelf = cursor.getInt(cursor
-					.getColumnIndex(PrivateChatDetailDao.Properties.IsSelf.columnName));
-			String gitUrl = cursor.getString(cursor
-					.getColumnIndex(PrivateChatDetailDao.Properties.GiftUrl.columnName));
-			// The cursor is closed on both branches before returning.
-			cursor.close();
-			return new PrivateChatDetail(null, id, time, avatar, msg,
-					isSelf == 1 ? true : false, renderType, gitUrl);
-		} else {
-			cursor.close();
-			return null;
-		}
+	/**
+	 * Rebuilds the detail at the cursor's current row.
+	 */
+	private PrivateChatDetail readDetail(Cursor cursor) {
+		// The user id column is read here and becomes the second constructor argument; the
+		// row's own id is not carried over.
+		long userId = cursor.getLong(cursor
+				.getColumnIndex(PrivateChatDetailDao.Properties.UserId.columnName));
+		int renderType = cursor.getInt(cursor
+				.getColumnIndex(PrivateChatDetailDao.Properties.RenderType.columnName));
+		long time = cursor.getLong(cursor
+				.getColumnIndex(PrivateChatDetailDao.Properties.Time.columnName));
+		String avatar = cursor.getString(cursor
+				.getColumnIndex(PrivateChatDetailDao.Properties.Avater.columnName));
+		String msg = cursor.getString(cursor
+				.getColumnIndex(PrivateChatDetailDao.Properties.Msg.columnName));
+		// Stored as an int and mapped to true only when it equals 1.
+		int isSelf = cursor.getInt(cursor
+				.getColumnIndex(PrivateChatDetailDao.Properties.IsSelf.columnName));
+		String giftUrl = cursor.getString(cursor
+				.getColumnIndex(PrivateChatDetailDao.Properties.GiftUrl.columnName));
+		return new PrivateChatDetail(null, userId, time, avatar, msg,
+				isSelf == 1 ? true : false, renderType, giftUrl);
 	}
 
 	@Override
